The splash screen forces every user whose installed version differs from the store version into an update dialog with no way out except updating. Because the comparison is exact text equality, even a harmless mismatch locks the user out of the VPN. Users should be able to postpone an update and continue into the app. Once they do, that same online version should not prompt them again, while a newer one still should.

In onPostExecute, VersionCheckTask compares the installed versionName with the scraped online version using exact string equality. Any difference builds an AlertDialog with setCancelable(false), and the comment next to it says the update button is the only way to leave. That button opens the rating flow, finishes the activity and moves the task to the back, so connectVpn never runs on that path. A formatting difference such as installed "1.0" against online "1.0.0" therefore leaves the user with no way to reach MainActivity. The same happens whenever the scraped text is not a clean version number.

I want a second choice on the dialog that lets the user continue. That choice should be remembered per online version. I plan to use the existing prefs field, which the activity already reads for host and carrier id. A new public constant will hold the key so that tests can refer to it, and the value it stores is the online version the user postponed. I considered making the dialog cancelable. That would let a back press through without recording anything, so the dialog would return on every launch, and it would skip connectVpn unless I also wired up a cancel listener. The builder's setNegativeButton fits better: it dismisses the dialog on its own, and the click handler can save the version and call connectVpnFor in one place. The dialog_update layout probably has no second button, so a builder button avoids touching the layout. The file already uses literal strings for toast text, so a literal "Later" label matches its style.

A new branch sits between the equality check and the dialog. If the online version equals the stored skipped version, the task calls connectVpnFor directly. Keeping this branch separate leaves the existing equality path and the null or empty fallback exactly as they are. The comment stating that the update button is the only exit becomes false, so I change it to mention both buttons. The update button keeps its current behaviour.

Here is an example. With installed "1.0" and online "1.1" and nothing stored, the dialog appears as it does today, now with a Later button as well. Tapping Later stores "1.1" and connects. On the next launch with online still "1.1", the task connects without any dialog, whereas today the dialog would block the user again. If the store later reports "1.2", it no longer matches the stored "1.1", so the dialog returns. A stored value never suppresses a matching installed version, because the equality branch is checked first. The reconnect path in onConnectivityChanged creates a new VersionCheckTask, so it follows the same logic.

A test should do three things. First, put "1.1" under the new key and check that onPostExecute("1.1") reaches connectVpn without showing a dialog. Second, check that onPostExecute("1.2") with the same stored value still shows it. Third, check that clicking the negative button writes the online version into the preferences.

@@ -83,6 +83,12 @@
      */
     public static ArrayList<Server> servers = new ArrayList<>();
     public SharedPreferences prefs;
+
+    /**
+     * Preference key holding the online version the user chose to postpone from the update
+     * dialog, so the dialog is not shown again for that same version.
+     */
+    public static final String SKIPPED_VERSION_KEY = "com.zentevio.securevpnfreeapp.SKIPPED_VERSION_KEY";
     public ConnectivityReceiver connectivityReceiver;
 
     /**
@@ -467,13 +473,23 @@
                     // against online "1.0.0" counts as different and shows the update dialog.
                     if (installedVersion.equals(onlineVersion)) {
                         connectVpnFor(SplashActivity.this);
+                    } else if (onlineVersion.equals(prefs.getString(SKIPPED_VERSION_KEY, null))) {
+                        // The user already postponed this exact online version, so the splash
+                        // continues without asking again. A different online version still
+                        // shows the dialog.
+                        connectVpnFor(SplashActivity.this);
                     } else {
                         final View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                         // Because the dialog cannot be dismissed by back or outside taps, the
-                        // update button is the only way to leave it.
+                        // update and later buttons are the only ways to leave it.
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.setView(alertDialogView);
+                        // Postponing remembers the online version and continues into the app.
+                        dialogBuilder.setNegativeButton("Later", (dialog, which) -> {
+                            prefs.edit().putString(SKIPPED_VERSION_KEY, onlineVersion).apply();
+                            connectVpnFor(SplashActivity.this);
+                        });
                         final AlertDialog b = dialogBuilder.create();
                         // A transparent window background lets the custom layout draw its own
                         // shape.
